CropImageViewModelFactory takes the image path only from mutable state set on the factory beforehand, and it ignores the creation extras a provider hands to create. The path is therefore tied to the factory instance rather than to the request, and a later path set on a shared factory replaces an earlier one not yet used. Let a caller supply the path in the creation extras, under a public key, with a simple way to add it to extras they already have. A path in the extras should win. Callers who set the path on the factory must see no difference.

The factory has two create methods, and only one does any work. The one-argument version looks up the three-parameter constructor and passes it the value read from pathImageHolder. The two-argument version, which also receives CreationExtras, calls the interface default, and its comment says outright that this forwards to create(Class) and leaves the extras unused. So the only route for an image path into the view model is setPathImage, called on the factory at some point before create runs.

That makes the path a property of the factory when it really belongs to one creation. If someone sets "/cache/a.jpg", then sets "/cache/b.jpg" before the first view model has been requested, the first request builds a view model for b, since the holder knows just the latest value. The injectors construct a separate factory for each fragment, so I don't claim this goes wrong today. It is a constraint on how the factory can be used, and the extras are the platform's own answer to it: values that travel with the request.

I want create(Class, CreationExtras) to become the method that does the work, and create(Class) to call it with CreationExtras.Empty.INSTANCE. The opposite arrangement, where the extras version writes the path into the holder and then delegates, would need less code, but it would overwrite whatever setPathImage had stored and leak one request's path into the next. Two separate reflection bodies would avoid that, at the price of keeping the constructor lookup and its rethrow handling in step twice. With one body and a small resolver, the holder is only ever read during creation.

The resolver asks the extras for PATH_IMAGE_KEY and uses that string if it is there; otherwise it calls getPathImage. Take a factory where setPathImage has received "/cache/a.jpg" and a create call whose extras carry "/cache/b.jpg" under the key. The present lines could not read such an entry even if the key existed, so the constructor gets "/cache/a.jpg". Under the new lines it gets "/cache/b.jpg", and getPathImage still returns "/cache/a.jpg" afterwards. With the same factory and extras that lack the key, both old and new lines pass "/cache/a.jpg".

Order of evaluation deserves some care. At present the holder is read as an argument to newInstance, which means getConstructor has already succeeded by then. A class without the expected constructor therefore fails with NoSuchMethodException even when no path was ever set. If I resolved the path at the top of the method, that case would start reporting the missing path instead. I keep the resolver call in the argument position and say why in its comment, because it looks like something a later tidy-up would hoist into a local variable.

Callers also need a comfortable way to fill the extras. A fragment usually has default extras that should be kept, so a bare key would leave everyone writing the same copy-and-set code. The static withPathImage copies the given extras into a MutableCreationExtras and sets the path on the copy, leaving the caller's object alone. It rejects a null path immediately: a null stored under the key would look just like a missing entry to the resolver, and the factory would quietly fall back to an older path from the holder.

The signature of the two-argument create goes from the raw Class form to the same generic form the other override uses. Its erasure is unchanged, so it still overrides the interface method, and Java callers no longer get a bare ViewModel back. It now checks extras for null alongside modelClass. The library declares that parameter as non-null, so a provider probably never passes null, and a clear parameter failure is better than one from inside the resolver. Exceptions still go through the same catch and rethrow.

Several comments stop being true and have to follow. The header says the path is set afterwards and that setPathImage is expected first, which now holds only when the extras have no entry. The note on $$delegatedProperties says create passes the key to the holder itself, while creation will go through the getter. The getter's own description should make clear that it reports only what setPathImage stored.

Tests should pin down four things with a small view model that records its path: an extras path wins over a set one, the set path is used when the key is absent, the one-argument create still uses the set path, and a creation from extras leaves getPathImage unchanged. It is also worth asserting that withPathImage preserves other entries and does not alter its input, and that a class lacking the constructor still gives NoSuchMethodException on a factory with no path.

@@ -1,7 +1,8 @@
 /*
  * Builds CropImageViewModel for a ViewModelProvider from the router and error source given at
- * construction, plus an image path set afterwards. The path lives in a LateInitProperty keyed by
- * the single KProperty in $$delegatedProperties, so setPathImage is expected before the provider
+ * construction, plus an image path. The path comes from the creation extras under PATH_IMAGE_KEY
+ * or, when they hold none, from a LateInitProperty keyed by the single KProperty in
+ * $$delegatedProperties; without the extras entry, setPathImage is expected before the provider
  * calls create. The view model's constructor rejects a null path. create finds the (String,
  * DelegatingRouter, ErrorMessageSource) constructor by reflection and lets its checked exceptions
  * pass unchanged.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.error.ErrorMessageSource;
 import app.property.LateInitProperty;
@@ -24,10 +26,16 @@
 
 public final class CropImageViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Holds one entry, describing the pathImage property; both accessors and create pass it to the
-     * holder as the property key.
+     * Holds one entry, describing the pathImage property; both accessors pass it to the holder as
+     * the property key.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+    /**
+     * Key of the image path in the creation extras. A path stored under it applies to that one
+     * creation and wins over the path set through setPathImage.
+     */
+    public static final CreationExtras.Key<String> PATH_IMAGE_KEY = new CreationExtras.Key<String>() {
+    };
     public final DelegatingRouter flowRouter;
     public final ErrorMessageSource errorResourceProvider;
     public final LateInitProperty pathImageHolder;
@@ -48,7 +56,17 @@
         this.pathImageHolder = new LateInitProperty();
     }
 
-    /** The path of the image to crop, held by pathImageHolder until create reads it. */
+    /** Returns a copy of extras that also carries pathImage; the given extras stay as they are. */
+    public static CreationExtras withPathImage(CreationExtras extras, String pathImage) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        // A null stored under the key would read as a missing entry and fall back to the holder.
+        Intrinsics.checkNotNullParameter(pathImage, "pathImage");
+        MutableCreationExtras extrasWithPath = new MutableCreationExtras(extras);
+        extrasWithPath.set(PATH_IMAGE_KEY, pathImage);
+        return extrasWithPath;
+    }
+
+    /** The path set through setPathImage; a path given in creation extras does not show here. */
     public final String getPathImage() {
         return (String) pathImageHolder.getValue($$delegatedProperties[0]);
     }
@@ -59,12 +77,20 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // Empty extras carry no path, so this always uses the one set through setPathImage.
+        return create(modelClass, CreationExtras.Empty.INSTANCE);
+    }
+
+    /** Uses the path under PATH_IMAGE_KEY in extras, or the one set on the factory if none. */
+    @Override
+    public final <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            Intrinsics.checkNotNullParameter(extras, "extras");
             // A class without that exact public constructor fails with NoSuchMethodException, and
             // an exception from inside the constructor arrives wrapped in
             // InvocationTargetException.
-            Object newInstance = modelClass.getConstructor(String.class, DelegatingRouter.class, ErrorMessageSource.class).newInstance((String) this.pathImageHolder.getValue($$delegatedProperties[0]), this.flowRouter, this.errorResourceProvider);
+            Object newInstance = modelClass.getConstructor(String.class, DelegatingRouter.class, ErrorMessageSource.class).newInstance(resolvePathImage(extras), this.flowRouter, this.errorResourceProvider);
             Intrinsics.checkNotNullExpressionValue(newInstance, "modelClass.getConstructo…r, errorResourceProvider)");
             return (T) newInstance;
         } catch (Throwable thrown) {
@@ -74,10 +100,11 @@
         }
     }
 
-    @Override
-    public final ViewModel create(Class cls, CreationExtras extras) {
-        // The interface default forwards to create(Class), so the extras are not used.
-        return ViewModelProvider.Factory.super.create(cls, extras);
+    // Called as a constructor argument, after the constructor lookup, so a class without a matching
+    // constructor is reported before a path that was never set.
+    private String resolvePathImage(CreationExtras extras) {
+        String pathFromExtras = extras.get(PATH_IMAGE_KEY);
+        return pathFromExtras != null ? pathFromExtras : getPathImage();
     }
 
     // Rethrows checked reflection exceptions without declaring them.
